The certification tests promise more than they check. The error-path test is named for a second submit after a failed check working, yet it never submits successfully: it stops after two empty-code toasts. Several comments also state outcomes that nothing asserts. A wrong SMS code is said to write nothing to the account, a refused code request is said to send no SMS, and the under-review ID slot is said to open no picker. Each of these claims should be enforced by an assertion, so a regression in any of those paths fails a test instead of passing unnoticed.

The file has three Robolectric tests that drive real-name certification and the user info screen against TestBackend. Reading them against their own comments and names, the error-path test stands out. Its name ends in "ASecondSubmitAfterAFailedCheckWorks", but its last lines are a loop of two submits with an empty code, each asserting the toast "验证码不能为空", followed by a check that custStatus is still "0". Nothing ever shows a later submit going through. A screen that locks itself after one failed check, or keeps stale state from the failed attempt, would pass this test as it stands. That is a defect in the test: its name advertises a guarantee it does not enforce.

The same pattern appears in smaller places. In the happy path, the comment after the wrong code says the code "is rejected with a toast, and nothing is written to the account yet", but only the toast is awaited. In the error path, the comment before the early code request says "no SMS is sent", and only the choose-branch toast is asserted. In the user info test, the rear ID slot "only gives the under-review toast and opens no picker", and again only the toast is checked. Each of these is a place where the screen could do something harmful, such as certifying on a bad code, sending a code with no branch, or opening a picker for a photo under review, and the test would still be green.

My aim is to make every one of those claims an assertion, and to finish the error path with a successful submit.

Finishing the error path needs a branch, because the test deliberately never picks one: that is how it provokes "请选择银行支行名称". The branch-picking steps already exist inline in the happy path: a click on ll_ucerty_branch, the "selectbranch" dialog list, "南山" typed into the search field found through the list's parent, a check that exactly one row remains, a click on row 0, and an assertion that tv_ucert_subbranch reads "中国工商银行深圳南山支行". I could copy those six lines into the error path, but the file already pulls shared page steps into helpers such as identityPage, bankAndCity and pickAddress. So I am moving them into a pickBranch helper next to bankAndCity and calling it from both tests. The happy path loses none of its checks, because the count and the subbranch text are asserted inside the helper.

With a branch chosen, the end of the error path follows the happy path's successful tail. It clicks tv_ucert_getvalicode, waits until TestBackend.backend.smsCode(BANK_MOBILE) is non-null, types that code into et_ucert_msgCode, submits, and waits for the "恭喜认证成功" dialog through dialogTitled. After that I assert custStatus "2", certNo "440304199001011234" and cardNo "6222021234567890123". The certNo check matters in this test in particular. The second Next on this page ran with the 17-digit "44030419900101123", was refused, and was retried with the 18-digit number. Pinning the stored value to the corrected number shows that the refused attempt left nothing behind that reached the backend.

One ordering detail makes this clean. The early getvalicode click is refused before a branch exists, so at the later waitFor no code should have been stored for BANK_MOBILE yet. That is also why the new "no SMS is sent" assertion belongs right after the refusal: assertNull on smsCode(BANK_MOBILE). The happy path's waitFor treats a non-null smsCode as "a code was sent", so null is how the backend reports that none has been sent. Without that assertion, the later waitFor in the error path could be satisfied by a code that slipped out during the refused request, and the test would not notice.

I also want the retry of Next in the error path to prove it worked. At the moment the test retypes the 18-digit number, clicks btn_user_cert_next, and goes straight to bankAndCity. If the second Next did nothing, bankAndCity might still type into fields that already exist in a hidden section. The 17-digit pass asserts ll_cert_settle is GONE. After the retry I assert it is VISIBLE, which mirrors the happy path's check after identityPage.

For the wrong code in the happy path, I considered asserting that certNo and cardNo are null afterwards. But I cannot be sure the freshly registered account lacks those keys, or that they are unset rather than empty. What can be stated safely is that custStatus is still "0", which the error path already treats as the uncertified value, and that neither certNo nor cardNo equals the value the page is about to submit. So after the "验证码错误" toast I assert custStatus "0" and use assertFalse on equality with "440304199001011234" and "6222021234567890123". Those checks hold whatever the registered account starts with, and they fail exactly when a rejected code still writes certification data.

For the under-review slot, the natural check is that info has started nothing for a result. Up to that click, the info screen has only been built from main's intent and tapped on the eye and show-rate views, so its queue of activities started for a result should be empty. assertNull on shadowOf(info).getNextStartedActivityForResult() captures "opens no picker". Popping that queue has no effect on the later photo call: that call clicks the front slot first and only then reads the next started activity. I leave the bottom-sheet side of the claim unasserted. ShadowDialog.getLatestDialog could return a dialog from earlier in the session, so a check on it would be fragile.

The one new import is assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

To make the effect concrete, take a screen where the submit button stays disabled after an empty-code toast. Today the error-path loop sees the toast twice and custStatus "0", and the test passes. With the new tail, the third submit never produces "恭喜认证成功", dialogTitled keeps polling, and the test fails inside waitFor. Now take a screen that sends an SMS even when no branch is chosen. Today the refusal toast is shown, so the test passes. With the new line, smsCode(BANK_MOBILE) is non-null right after the click (assuming the send lands before the assertion), and assertNull fails with that code in the message.

For a correct screen nothing changes in outcome. The happy path runs the same branch steps through the helper, gains three assertions that hold because a wrong code writes nothing, and continues as before. The user info test gains one assertion that holds because the under-review tap starts nothing. The error path now ends in a certified account instead of an uncertified one, so its final "0" check still runs where it did, before the successful submit, and still describes the state after only failed submits.

There are a few edge cases in the new tail. The getvalicode click starts a countdown, and the submit happens during it. The happy path's first submit also happened during a countdown and was processed (it reached the server and came back with "验证码错误"), so a submit during the countdown is evidently allowed. I do not advance the looper by 60 seconds here, because no resend is needed. The waitFor on smsCode relies on no code existing yet, which the new assertNull earlier guarantees. Finally, the account map is fetched fresh through account() each time, so reading it after the dialog gives the live record.

@@ -16,6 +16,7 @@
 import static com.pellarix.ysbei.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,18 @@
         type(certify, R.id.et_ucert_mobile, BANK_MOBILE);
     }
 
+    /** Opens the branch row, narrows the list with the search text "南山" and picks its one match. */
+    private static void pickBranch(UserCertifyActivity certify) {
+        click(certify, R.id.ll_ucerty_branch);
+        ListView branches = dialogList(certify, "selectbranch", R.id.lv_bankdialog);
+        // The search box sits beside the list in the same dialog, so it is found through the
+        // list's parent; the filtered list must hold exactly the one branch asserted below.
+        ((TextView) ((View) branches.getParent()).findViewById(R.id.et_bankdialog_search)).setText("南山");
+        assertEquals(1, branches.getAdapter().getCount());
+        branches.performItemClick(null, 0, 0);
+        assertEquals("中国工商银行深圳南山支行", text(certify, R.id.tv_ucert_subbranch));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void certificationFromHomeStoresTheCardAndAfterLoginTheGateLetsThrough() throws Exception {
@@ -212,12 +225,7 @@
         identityPage(certify, "440304199001011234");
         assertEquals(View.VISIBLE, certify.findViewById(R.id.ll_cert_settle).getVisibility());
         bankAndCity(certify);
-        click(certify, R.id.ll_ucerty_branch);
-        ListView branches = dialogList(certify, "selectbranch", R.id.lv_bankdialog);
-        ((TextView) ((View) branches.getParent()).findViewById(R.id.et_bankdialog_search)).setText("南山");
-        assertEquals(1, branches.getAdapter().getCount());
-        branches.performItemClick(null, 0, 0);
-        assertEquals("中国工商银行深圳南山支行", text(certify, R.id.tv_ucert_subbranch));
+        pickBranch(certify);
         click(certify, R.id.tv_ucert_getvalicode);
         waitFor(() -> TestBackend.backend.smsCode(BANK_MOBILE) != null);
         String first = TestBackend.backend.smsCode(BANK_MOBILE);
@@ -229,6 +237,11 @@
         click(certify, R.id.tv_ucert_submit);
         // The wrong code is rejected with a toast, and nothing is written to the account yet.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the account held at registration, it is still uncertified and holds neither the
+        // ID number nor the card number this page submitted.
+        assertEquals("0", account().get("custStatus"));
+        assertFalse("440304199001011234".equals(account().get("certNo")));
+        assertFalse("6222021234567890123".equals(account().get("cardNo")));
         // a submit during the code countdown leaves the code button to it: a new code after 60 s
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // Once the 60 seconds have run on the main looper, the submit button shows its plain label
@@ -291,11 +304,14 @@
         assertEquals(View.GONE, certify.findViewById(R.id.ll_cert_settle).getVisibility());
         type(certify, R.id.et_ucert_idno, "440304199001011234");
         click(certify, R.id.btn_user_cert_next);
+        // The second Next, after the refused one, really opens the settle-card section.
+        assertEquals(View.VISIBLE, certify.findViewById(R.id.ll_cert_settle).getVisibility());
         bankAndCity(certify);
         // Asking for a code before a branch is chosen is refused with the choose-branch toast; no
         // SMS is sent.
         click(certify, R.id.tv_ucert_getvalicode);
         assertEquals("请选择银行支行名称", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.backend.smsCode(BANK_MOBILE));
 
         photo(certify, R.id.iv_ucert_upload_bankcard, R.id.tv_take_photo);
         photo(certify, R.id.iv_ucert_upload_bankrear, R.id.tv_take_pic);
@@ -308,6 +324,19 @@
         }
         // After only failed submits the account keeps custStatus "0".
         assertEquals("0", account().get("custStatus"));
+
+        // The same page then goes through once the missing pieces are supplied: a branch, a code
+        // the backend really sent, and one more submit after the failed ones.
+        pickBranch(certify);
+        click(certify, R.id.tv_ucert_getvalicode);
+        waitFor(() -> TestBackend.backend.smsCode(BANK_MOBILE) != null);
+        type(certify, R.id.et_ucert_msgCode, TestBackend.backend.smsCode(BANK_MOBILE));
+        click(certify, R.id.tv_ucert_submit);
+        dialogTitled("恭喜认证成功");
+        // The stored ID number is the corrected 18-digit one, not the 17-digit one refused first.
+        assertEquals("2", account().get("custStatus"));
+        assertEquals("440304199001011234", account().get("certNo"));
+        assertEquals("6222021234567890123", account().get("cardNo"));
     }
 
     @Test
@@ -340,6 +369,7 @@
         // Tapping the rear ID slot only gives the under-review toast and opens no picker.
         click(info, R.id.iv_user_upload_idrear);
         assertEquals("审核中，无需重复上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
 
         click(info, R.id.iv_ucertm_showupload);
         // After the upload section is shown, the front ID slot is filled from the gallery by way
